MediaKitService_Lazy always starts out with its built-in delegates, so anyone supplying another media implementation has to build it first and then overwrite two public fields. Let callers provide both delegates at creation, so no instance exists half switched over. Plain no-argument creation must keep working as today.

The class forwards every call to whatever its two delegate fields yield from get(). mediaDelegate is filled by an initializer with an anonymous LazyDelegateImpl, and the class declares no constructor next to it. The only way to use something else is to create the object and then assign the public fields. That works, because the field is read at call time, but it takes three statements. If someone sets one field and forgets the other, half the calls still go to the default implementation and nothing signals it.

A constructor taking both delegates fits this best. I want the two required together, because the wrapper stands for one media implementation behind two interfaces and a mixed pair should be a deliberate choice. A single argument serving both interfaces is tempting, but a LazyDelegate of some combined type is not assignable to both field types, and an adapter would put logic into a class that is meant to have none. The fields stay public and non-final, so code that assigns them later is unaffected.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come with it; the registration code probably relies on that form. The initializers stay, which means the new constructor still creates two default holders and drops them at once. I expect that to be cheap, since building the real object is left to get(), but that is worth checking in LazyDelegateImpl. The header comment says construction of the real object is up to LazyDelegateImpl, which stops being the whole truth, so it needs a few more words.

Take two stub delegates, kitStub and mediaStub. Today new MediaKitService_Lazy(kitStub, mediaStub) does not compile; afterwards kitDelegate is kitStub and mediaDelegate is mediaStub as soon as the constructor returns. new MediaKitService_Lazy() gives a LazyDelegateImpl subclass in mediaDelegate both before and after. A test should pin both forms, and check that a call on each interface reaches its own stub, so that swapped assignments could not slip through. I add no null check: passing null breaks the annotated contract and fails on the first forwarded call, just as assigning null to the field does now.

@@ -2,7 +2,8 @@
  * Stands in for one media implementation behind two interfaces at once. Each MediaKitAPI or
  * MediaAPI call is forwarded unchanged to the object that kitDelegate or mediaDelegate yields from
  * get(), and its result, null or exception comes back as is. No work or state lives here beyond
- * the two delegate fields, so when and how the real object is built is up to LazyDelegateImpl.
+ * the two delegate fields, so when and how the real object is built is up to LazyDelegateImpl, or
+ * to the delegates handed to the two-argument constructor.
  * MediaKitService_Register maps both interfaces to MediaKitService, so both delegates may resolve
  * to that one class.
  */
@@ -52,6 +53,22 @@
      * at call time is what gets used.
      */
     public LazyDelegate<MediaAPI> mediaDelegate = new LazyDelegateImpl<MediaAPI>() {};
+
+    /**
+     * Keeps the default delegates. Spelled out because the constructor below would otherwise do
+     * away with the implicit one.
+     */
+    public MediaKitService_Lazy() {
+    }
+
+    /**
+     * Forwards to the given delegates instead of the defaults. Both are required, so that an
+     * instance never mixes a supplied implementation with a default one by accident.
+     */
+    public MediaKitService_Lazy(@NotNull LazyDelegate<MediaKitAPI> kitDelegate, @NotNull LazyDelegate<MediaAPI> mediaDelegate) {
+        this.kitDelegate = kitDelegate;
+        this.mediaDelegate = mediaDelegate;
+    }
 
 
     @WorkerThread
